A page of comment notifications can be read and replaced as a whole, but a single notification cannot be found or dropped by its comment id. Code that has to update or delete one comment must walk the list by hand each time and deal with a missing list or null entries itself. The page should offer lookup and removal of one entry by comment id.

CommentMsg holds a code, a message and a list of ListBean entries. Each entry is identified by a string comment_id. The class is a plain holder: the list starts as an empty ArrayList, setList can replace it with anything, including null, and the only way to reach one entry is getList() followed by a loop. The activity hands result.getList() straight to the adapter's constructor, and later to setDatas and addDatas. So whenever one notification needs attention, such as deleting it or changing its like state, the caller has to search by id itself. That search belongs with the data it searches.

I want two public operations on CommentMsg: find the first entry whose comment_id equals a given id, and remove that entry and return it. Both share one private index search, so the matching rule lives in one place. I keep the search in CommentMsg and not in the adapter. The adapter only receives lists, and the page object is what the presenter produces. I also avoid an Iterator, which would need a new import. An index loop with list.get and list.remove(int) does the job with the imports already there, and remove(int) hands back the removed ListBean directly.

The edge cases follow from what the class allows. setList can leave list null, so the search returns -1 when the list is null, and both operations then return null without throwing. The id passed in can be null, and that also gives -1 instead of matching an entry whose comment_id happens to be null. Entries inside the list can be null, because a parser or caller can put them there, so a null entry is skipped. When several entries share an id, only the first is found or removed, and the javadoc says so. If someone sets an unmodifiable list, removal of a match throws just as a direct remove would. I leave that alone because the class never promised a mutable list. The header comment gains a sentence about the new lookup, and nothing else in it becomes untrue.

For example, take a page whose list holds entries with comment_id "7" and "9". Today, finding "9" means a hand-written loop, and removing it means tracking the index as well. With the new methods, findByCommentId("9") returns the second entry and the list keeps two elements. removeByCommentId("9") returns that same entry and leaves only "7". removeByCommentId("5") returns null and leaves the list as it was. After setList(null), both calls with "7" return null instead of failing.

The adapter probably keeps the list reference it was given, so a removal on the initial page would also show in the adapter's data until setDatas replaces it. Callers should still notify the adapter themselves. Tests should pin down the first-match rule, the null list, a null id, null entries, and that removal returns the removed element and shortens the list by exactly one.

@@ -2,7 +2,7 @@
  * Holds one page of comment notifications: a code, a message and a list of ListBean entries, each
  * with nested info for two users. The list starts as an empty ArrayList, so it is non-null until
  * setList says otherwise. The nested objects and strings have no defaults, so user_info and
- * other_user_info can be null.
+ * other_user_info can be null. Single entries can be looked up or removed by their comment_id.
  */
 package galsabex.showdo.im.bean;
 
@@ -36,6 +36,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose comment_id equals the given id, or null when the id is null,
+     * the list is null or no entry matches.
+     */
+    public ListBean findByCommentId(String commentId) {
+        int index = indexOfCommentId(commentId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the first entry whose comment_id equals the given id and returns it, or returns
+     * null and leaves the list untouched when nothing matches.
+     */
+    public ListBean removeByCommentId(String commentId) {
+        int index = indexOfCommentId(commentId);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    private int indexOfCommentId(String commentId) {
+        if (commentId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && commentId.equals(item.getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
